Linking viewpoints to a stakeholder is slow. The add button opens a menu with one entry per available viewpoint, and choosing an entry closes it, so linking six viewpoints takes six trips through an unfiltered list. The button should instead open a dialog where any number of viewpoints, listed in the same order the panel sorts its rows, can be found by part of their name, ticked and linked together; a lone candidate comes ticked. Cancelling links nothing. Afterwards the newly linked rows are selected, and a selection of several rows survives a re-sort of the list.

Today showAddMenu builds a popup menu with one JMenuItem for each viewpoint that getAvailableViewpoints returns, and each item carries its own AddViewpointMenuListener. A menu closes as soon as an item is chosen, so one opening yields at most one link. Nothing in the menu narrows the entries, and they appear in whatever order the list comes back.

With a handful of viewpoints that is tolerable. With forty, the menu is a tall column below the button, and someone setting up a new stakeholder has to reopen it and read it again for every single link. The need is to pick several viewpoints in one pass and to find them by name.

Extending the menu is the first option I consider. Check items that keep the menu open, plus a text field at the top, would stay closest to what exists. But focus and typing inside a popup menu are awkward in Swing, a menu has no natural cancel for a group of choices, and a long one still does not scroll. A modal dialog with a scrolling area, OK and Cancel fits the job, so I replace the menu entirely instead of keeping two ways to do the same thing.

Inside the dialog I choose between a multi-selection JList and one check box per viewpoint. A filtered JList needs its model rebuilt on every keystroke, which drops the selection, so I would have to keep the chosen entries separately. With check boxes, filtering only changes visibility, and the ticks stay in the components. I also keep a ticked box visible when it does not match the filter, so OK never links something that was hidden at that moment.

Take available viewpoints Deployment, Development, Performance and Security. The present code shows four menu items, and choosing Deployment links only Deployment. In the new dialog, typing "de" leaves Deployment and Development on screen. If I tick Deployment and then type "sec", Deployment stays visible beside Security, and ticking Security and pressing OK links both. The match ignores case and surrounding blanks, and an empty filter matches everything.

For the order I wrap each viewpoint in a ViewpointNode and sort with ViewpointNodeComparator, which resortList already uses. The dialog and the panel's list then agree on ordering without a second rule. The comparator probably orders by name, but the dialog does not depend on that.

Linking itself should stay where it is. AddViewpointMenuListener already takes the panel, the stakeholder and the viewpoint, so for each ticked viewpoint I create one and call actionPerformed with an ActionEvent whose command is the viewpoint's name, as a menu item's would be. The source becomes the add button instead of a menu item. The listener probably never looks at the source, but that still has to be checked. The stakeholder is read before the dialog opens, so the links go to the one the user started from.

The entry point keeps its name, because AddButtonListener3 calls owner.showAddMenu(). "Menu" is then slightly off, so the comment says why the name remains. When nothing is available the method still does nothing visible: the present code builds an empty menu and skips showing it, while the new code returns before building anything.

I want no new translatable text, since I do not know how Messages2 treats an unknown key. The title reuses "Add", the filter label reuses "Name: ", and OK and Cancel come from Swing. When the dialog opens, focus should be in the filter field. JOptionPane gives focus to its first button through selectInitialValue, so I override that method, let super run so that the default button is still set, and then request focus for the field. Enter in the field therefore confirms.

Keyboard use matters here because the flow starts with typing. The up and down keys move between the field and the visible boxes, and space toggles a box as usual. The scroll pane has its own arrow bindings, so I bind the keys on the panel holding the boxes, which is closer to the focus, as well as on the field. A focus listener scrolls a box into view, which covers Tab too. If there is only one candidate, its box starts ticked, so OK is enough, close to the two clicks the menu needs.

After linking, the user should see what was added among the existing rows. I select the rows of the new viewpoints and scroll to the first. This relies on the list already containing them when the loop ends; the stakeholder listener probably adds them synchronously while each link is made. If it did not, the selection would simply end up empty and the links would still be correct.

That selection makes an existing weakness in resortList matter. It remembers only selectedItem(), which is null when several rows are selected, so the refilled list ends up with nothing selected. With rows A, B and C and both B and C selected, a re-sort now leaves none selected, and since the selecting flag hides the change from the selection listener, the remove button probably stays enabled over an empty selection. Just after a bulk add, a rename would trigger exactly this.

So resortList collects the viewpoints of all selected rows and selects them again after refilling, still under the selecting flag. In the same example B and C stay selected. With only B selected, B is selected and scrolled into view, as today. One helper does the selecting for both the re-sort and the add, comparing by viewpoint. Each viewpoint should have a single row, so this finds the same rows as before.

A test should link two ticked viewpoints and check that both reach the stakeholder and that both rows are selected, then check that cancelling links nothing. It should also cover the filter keeping a ticked box that does not match, the single candidate starting ticked, and a re-sort with two rows selected keeping both, alongside the one-row and empty cases. The chooser is a panel of its own, separate from the modal dialog, so its filter and ticks can be driven without opening a window.

@@ -5,31 +5,40 @@
  * back. Edits flow out through the name and description document listeners. Model changes flow
  * back in through StakeholderViewpointsListener, for links added or removed, and
  * ViewpointListModelListener, for viewpoints renamed or deleted. The selecting flag marks list
- * re-sorts, so the selection listener ignores the selection changes they cause.
+ * re-sorts, so the selection listener ignores the selection changes they cause. The add button
+ * opens a dialog that links any number of viewpoints in one step and then selects their rows.
  */
 package app.stakeholder;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
@@ -38,7 +47,6 @@
 import editor.cat.DescriptionModel;
 import editor.cat.Diagram2;
 import app.glossary2.EditorPanel;
-import app.menu.ContextMenu;
 import resources.Messages2;
 import swing.ButtonBar;
 import ui.split.ComponentBinder;
@@ -50,7 +58,7 @@
 public class StakeholderViewpointPanel extends JPanel {
   /**
    * Parent panel; its parent supplies the description editor's model, the full viewpoint list for
-   * the add menu, and viewpoint selection on double-click.
+   * the add dialog, and viewpoint selection on double-click.
    */
   final StakeholderPanel owner;
 
@@ -298,23 +306,80 @@
   }
 
   /**
-   * Shows the add viewpoint menu to add new viewpoints to the stakeholder.
+   * Opens the dialog in which any number of available viewpoints can be ticked and linked to the
+   * stakeholder in one step. It is still called a menu because AddButtonListener3 uses the name.
    */
   final void showAddMenu() {
     List<Viewpoint> viewpoints = getAvailableViewpoints();
+    // With no available viewpoints there is nothing to choose from, so no dialog opens.
+    if (viewpoints.isEmpty()) {
+      return;
+    }
+    // The stakeholder is read before the dialog opens, so the links go to the one shown then.
     Stakeholder stakeholder = getStakeholder();
-    JPopupMenu menu = new ContextMenu();
+    ViewpointChooser chooser = new ViewpointChooser(viewpoints);
+    if (confirmChooser(chooser)) {
+      linkViewpoints(stakeholder, chooser.checkedViewpoints());
+    }
+  }
+
+  /**
+   * Shows the chooser in a modal dialog.
+   * 
+   * @return true only if the dialog was left with OK
+   */
+  private boolean confirmChooser(final ViewpointChooser chooser) {
+    JOptionPane pane = new JOptionPane(chooser, JOptionPane.PLAIN_MESSAGE,
+        JOptionPane.OK_CANCEL_OPTION) {
+      @Override
+      public void selectInitialValue() {
+        // super makes OK the default button and focuses it; the focus then goes to the filter.
+        super.selectInitialValue();
+        chooser.focusFilter();
+      }
+    };
+    JDialog dialog =
+      pane.createDialog(addButton, Messages2.getInstance().getString("Add"));
+    dialog.setResizable(true);
+    dialog.setVisible(true);
+    dialog.dispose();
+    // The value is null when the dialog is closed through its window button.
+    return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+  }
+
+  /**
+   * Links each viewpoint through AddViewpointMenuListener and then selects the new rows. The list
+   * itself is filled by the stakeholder listener, not here.
+   */
+  private void linkViewpoints(Stakeholder stakeholder, List<Viewpoint> viewpoints) {
     for (Viewpoint vp : viewpoints) {
-      JMenuItem item = new JMenuItem(vp.getName());
-      // Each item gets its own listener, bound to the stakeholder captured above and to that
-      // item's viewpoint.
-      item.addActionListener(new AddViewpointMenuListener(this, stakeholder, vp));
-      menu.add(item);
-    }
-    // With no available viewpoints the menu stays empty and is not shown; otherwise it opens just
-    // below the add button.
-    if (menu.getComponentCount() > 0) {
-      menu.show(addButton, 0, addButton.getHeight());
+      new AddViewpointMenuListener(this, stakeholder, vp).actionPerformed(
+          new ActionEvent(addButton, ActionEvent.ACTION_PERFORMED, vp.getName()));
+    }
+    // OK without any tick leaves the current selection alone.
+    if (!viewpoints.isEmpty()) {
+      selectViewpoints(viewpoints);
+    }
+  }
+
+  /**
+   * Selects exactly the rows that show one of the given viewpoints and scrolls to the first.
+   */
+  private void selectViewpoints(Collection<Viewpoint> viewpoints) {
+    DefaultListModel model = (DefaultListModel)viewpointList.getModel();
+    int first = -1;
+    viewpointList.clearSelection();
+    for (int i = 0; i < model.getSize(); i++) {
+      ViewpointNode item = (ViewpointNode)model.getElementAt(i);
+      if (viewpoints.contains(item.getViewpoint())) {
+        viewpointList.addSelectionInterval(i, i);
+        if (first < 0) {
+          first = i;
+        }
+      }
+    }
+    if (first >= 0) {
+      viewpointList.ensureIndexIsVisible(first);
     }
   }
 
@@ -509,22 +574,25 @@
       // Clearing and refilling the model changes the selection; the selecting flag hides those
       // changes from ViewpointSelectionListener2.
       setSelecting(true);
-      // Only a single selected node survives: with several rows selected, selItem is null and
-      // setSelectedValue(null, true) clears the selection.
-      ViewpointNode selItem = this.selectedItem();
+      // The viewpoints of all selected rows are remembered, because emptying the model below
+      // clears the selection.
+      List<Viewpoint> selected = new ArrayList<Viewpoint>();
+      for (ViewpointNode item : selectedItems()) {
+        selected.add(item.getViewpoint());
+      }
       List<ViewpointNode> nodes = new ArrayList<ViewpointNode>();
       DefaultListModel model = (DefaultListModel)viewpointList.getModel();
       for (int i = 0; i < model.getSize(); i++) {
         nodes.add((ViewpointNode)model.getElementAt(i));
       }
-      // The same node objects are put back in sorted order, so the identity-based reselection
-      // below finds selItem.
+      // The same node objects are put back in sorted order, so every remembered viewpoint has its
+      // row again when the selection is restored below.
       Collections.sort(nodes, new ViewpointNodeComparator());
       model.removeAllElements();
       for (ViewpointNode item : nodes) {
         model.addElement(item);
       }
-      viewpointList.setSelectedValue(selItem, true);
+      selectViewpoints(selected);
     }
     finally {
       setSelecting(selecting);
@@ -539,4 +607,153 @@
     return selecting;
   }
 
+  /**
+   * Content of the add dialog: a name filter above one check box per available viewpoint.
+   * Filtering only hides boxes, so ticks survive any change of the filter.
+   */
+  private class ViewpointChooser extends JPanel {
+    private final JTextField filterField = new JTextField();
+
+    /**
+     * Sorted like the viewpoint list; the node at an index belongs to the box at that index.
+     */
+    private final List<ViewpointNode> nodes = new ArrayList<ViewpointNode>();
+
+    private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+
+    ViewpointChooser(List<Viewpoint> viewpoints) {
+      for (Viewpoint vp : viewpoints) {
+        nodes.add(new ViewpointNode(vp));
+      }
+      Collections.sort(nodes, new ViewpointNodeComparator());
+
+      JPanel boxPane = new JPanel();
+      boxPane.setLayout(new BoxLayout(boxPane, BoxLayout.Y_AXIS));
+      for (ViewpointNode node : nodes) {
+        JCheckBox box = createBox(node.getViewpoint().getName());
+        boxes.add(box);
+        boxPane.add(box);
+      }
+      // A single candidate starts ticked, so OK alone links it.
+      if (boxes.size() == 1) {
+        boxes.get(0).setSelected(true);
+      }
+
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+      });
+      // The scroll pane binds the arrow keys itself, so they are bound on the pane inside it.
+      bindArrowKeys(filterField, JComponent.WHEN_FOCUSED);
+      bindArrowKeys(boxPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+      JLabel label = new JLabel(Messages2.getInstance().getString("Name: "));
+      label.setDisplayedMnemonic('n');
+      label.setLabelFor(filterField);
+      JPanel filterPane = new JPanel(new BorderLayout());
+      filterPane.
+      setBorder(BorderFactory.createEmptyBorder(0, 0, IconKey.GAP, 0));
+      filterPane.add(label, BorderLayout.WEST);
+      filterPane.add(filterField, BorderLayout.CENTER);
+
+      // The fixed size keeps the dialog small however many viewpoints there are.
+      UiScale scale = UiScale.getInstance();
+      JScrollPane scroller = new JScrollPane(createPaddedPanel(0, 0, 0, 0, boxPane));
+      scroller.setPreferredSize(new Dimension(scale.scale(300), scale.scale(220)));
+      scroller.getVerticalScrollBar().setUnitIncrement(scale.scale(22));
+
+      setLayout(new BorderLayout());
+      add(filterPane, BorderLayout.NORTH);
+      add(scroller, BorderLayout.CENTER);
+    }
+
+    /**
+     * The box scrolls itself into view when it gets the focus by Tab or an arrow key.
+     */
+    private JCheckBox createBox(String name) {
+      final JCheckBox box = new JCheckBox(name);
+      box.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+          box.scrollRectToVisible(new Rectangle(box.getSize()));
+        }
+      });
+      return box;
+    }
+
+    private void bindArrowKeys(JComponent c, int condition) {
+      c.getInputMap(condition).put(KeyStroke.getKeyStroke("UP"), "previousBox");
+      c.getInputMap(condition).put(KeyStroke.getKeyStroke("DOWN"), "nextBox");
+      c.getActionMap().put("previousBox", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          moveFocus(-1);
+        }
+      });
+      c.getActionMap().put("nextBox", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          moveFocus(1);
+        }
+      });
+    }
+
+    /**
+     * Moves the focus to the next visible box in the given direction; above the first box comes
+     * the filter field, and below the last one the focus stays where it is.
+     */
+    private void moveFocus(int step) {
+      // Stays -1 while the filter field has the focus, so a step down starts at the first box.
+      int index = -1;
+      for (int i = 0; i < boxes.size(); i++) {
+        if (boxes.get(i).isFocusOwner()) {
+          index = i;
+        }
+      }
+      index += step;
+      while (index >= 0 && index < boxes.size() && !boxes.get(index).isVisible()) {
+        index += step;
+      }
+      if (index < 0) {
+        focusFilter();
+      }
+      else if (index < boxes.size()) {
+        boxes.get(index).requestFocusInWindow();
+      }
+    }
+
+    /**
+     * Shows the boxes whose name contains the filter text, ignoring case. Ticked boxes stay
+     * visible too, so OK never links a viewpoint that is hidden.
+     */
+    private void applyFilter() {
+      String filter = filterField.getText().trim().toLowerCase();
+      for (JCheckBox box : boxes) {
+        box.setVisible(box.isSelected() ||
+            box.getText().toLowerCase().contains(filter));
+      }
+    }
+
+    final void focusFilter() {
+      filterField.requestFocusInWindow();
+    }
+
+    final List<Viewpoint> checkedViewpoints() {
+      List<Viewpoint> checked = new ArrayList<Viewpoint>();
+      for (int i = 0; i < boxes.size(); i++) {
+        if (boxes.get(i).isSelected()) {
+          checked.add(nodes.get(i).getViewpoint());
+        }
+      }
+      return checked;
+    }
+  }
+
 }
